The slider works out where the filled bar ends and where the thumb sits in two separate places, each with its own copy of the inset arithmetic. If one copy changes without the other, the thumb drifts away from the bar. The two bars are also painted by near-identical calls, and plain reads and writes of the width and the fraction go through a set of one-line wrappers that add names but no behaviour. Make the geometry live in one place and drop the indirection. Drawing, dragging and callback results must stay exactly as they are.

The slider keeps two float states, sliderWidth in pixels and currentValue as a fraction. Every horizontal position and length it draws follows from those two numbers, the thumb radius and insetByThumb. The trouble is that the rule joining them is written down twice. The track drawing computes width times fraction, subtracts trackEndPadding and floors the result at 0 to get the length of the filled bar. sliderOffset computes the same product, subtracts its own trackEndPadding and floors at 0 to get the thumb's x.

Those two results are one quantity, and they have to be. With insetByThumb on, the filled bar starts one radius in, so its right end lies at one radius plus its length. The thumb's left edge lies at that same length, so its centre is also one radius plus the length. The bar therefore ends exactly under the middle of the thumb. That holds only while both copies agree, and nothing in the code says they must.

The inset itself is repeated as well. trackStartPadding is one radius or 0, trackEndPadding is two radii or 0, and the second definition appears again word for word in sliderOffset. The name is also slightly misleading: trackEndPadding is not the gap at the end of the track but the sum of the gaps at both ends. A single per-side inset, doubled where both sides count, says this more directly.

The second kind of noise is the wrapper layer. getSliderWidth and getCurrentValue both return floatValue, and setCurrentValue and setSliderWidth both assign it. They are extensions on the same type, MutableFloatState, so the compiler would happily accept getSliderWidth on the fraction state. The names suggest a distinction that isn't enforced. The variables are already called sliderWidth and currentValue, so sliderWidth.floatValue reads just as clearly without the hop.

onSliderLayoutSized and invokeValueChange are the same pattern one level up. The first stores coordinates.size.width.toFloat(), and the second passes the current fraction to the stop callback. Each has one short job that fits at its call site. With the layout helper gone, nothing needs to spell out the LayoutCoordinates type, because the lambda parameter of onGloballyPositioned is inferred, so that import goes too.

For the geometry I want two small private functions. trackInset returns the gap on one side, and activeWidth returns the product minus both gaps, floored at 0. The drawing uses activeWidth as a bar length and sliderOffset uses it as an x position, truncated to whole pixels as today. The truncation stays in sliderOffset, since the bar is drawn with a fractional length and moving toInt into the shared function would change the bar.

I considered having a single function take insetByThumb and thumbRadius and return the finished length. The drawing still needs the inset on its own, though, for the left edge of both bars and for the background length, so the condition would end up written twice again. Splitting inset from length leaves exactly one place that looks at insetByThumb.

I also considered passing plain floats to the helpers instead of the state objects. onDragDelta has to write the fraction back, so it needs the state anyway, and changing the other signatures would touch their calls for little gain. Keeping the state parameters also leaves the reads inside the helpers, so whatever scope calls them now probably goes on tracking the same states.

The two drawRoundRect calls share their left edge, height and corner radius and differ only in colour and width. A local function inside drawSliderTrack can hold the shared part and take those two arguments. It is local because it has no use elsewhere, and it can capture the inset and the corner radius without a longer parameter list. The background must still be painted first, because the filled bar lies on top of it.

Take a width of 300px, a radius of 10px, insetByThumb on and a fraction of 0.6. Today the filled bar is 180 minus 20, so 160px long from x = 10, the background is 280px, and the thumb's x is 160. Under the new code trackInset gives 10, activeWidth gives 160 for both uses, and the background is 300 minus 20, again 280. The bar ends at 170, which is where the centre of the thumb lies.

At the low end, a fraction of 0.05 gives 15 minus 20, which is negative, so both present copies floor to 0 and the new function does so once. With insetByThumb off and a fraction of 0.25, the inset is 0, the bar is 75px long from x = 0 and the thumb's x is 75, before and after. Before a width is known, the background length comes out as minus two radii when the inset is on. That is how it behaves now, and I leave it alone because this work should not alter results.

In onDragDelta the width is read three times through the getter. Reading it once into a local makes the sequence easier to follow: scale the fraction up, add dragAmount.x, clamp to the width, divide back. From a fraction of 0.5 at 300px, a drag of 30 gives 180 and then 0.6 in both forms. The final clamp to 0f and 1f looks redundant after the first one, but I keep it, since the aim is to tidy the access and not to reargue the bounds. A zero width still divides zero by zero, as it does today.

The callbacks need the same care. onValueChange must still receive the fraction after it has been stored, so the read comes after the write. The stop callback still receives the stored fraction when the drag ends, and it is still reached through latestOnDragStopped, so the gesture code goes on using the most recent lambda. The change parameter of onDragDelta is not used by its body; that is a separate matter and I leave it.

A test should pin down the relation between the bar and the thumb: for a few widths and fractions, with the inset on and off, the thumb's x equals the truncated length of the filled bar. It should include a fraction small enough to hit the floor and a fraction of 1, where 300px and a 10px radius give 280. A drag test should check that 30px from the middle of a 300px slider reports 0.6, that dragging past either end reports 0 or 1, and that the stop callback gets the last reported value. All the helpers concerned are private, so callers of the slider have nothing to adapt.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -76,7 +75,7 @@
     LaunchedEffect(value) {
         // Runs whenever the value argument changes between compositions, overwriting any position
         // left by a drag.
-        currentValue.setCurrentValue(value)
+        currentValue.floatValue = value
     }
 
     // The Box is as tall as the thumb diameter so the thumb fits, and its measured width is the
@@ -85,7 +84,7 @@
             .fillMaxWidth()
             .height(thumbRadius * 2)
             .onGloballyPositioned { coordinates ->
-                sliderWidth.onSliderLayoutSized(coordinates)
+                sliderWidth.floatValue = coordinates.size.width.toFloat()
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -122,7 +121,7 @@
                     // ignored.
                     detectDragGestures(
                         onDragEnd = {
-                            currentValue.invokeValueChange(latestOnDragStopped)
+                            latestOnDragStopped(currentValue.floatValue)
                         },
                         onDrag = { change, dragAmount ->
                             onDragDelta(
@@ -153,28 +152,22 @@
     sliderWidth: MutableFloatState,
     currentValue: MutableFloatState,
 ) {
-    val trackStartPadding = if (insetByThumb) thumbRadius.toPx() else 0f
-    val trackEndPadding = if (insetByThumb) thumbRadius.toPx() * 2 else 0f
-    val cornerRadius = CornerRadius(trackHeight.toPx(), trackHeight.toPx())
-
-    // 总长度
-    val totalWidth = sliderWidth.getSliderWidth()
-    // 算出新的长度
-    val valueWidth = totalWidth * currentValue.getCurrentValue()
-
-    drawRoundRect(
-        color = backgroundColor,
-        topLeft = Offset(trackStartPadding, 0f),
-        size = Size(totalWidth - trackEndPadding, trackHeight.toPx()),
-        cornerRadius = cornerRadius
-    )
-
-    drawRoundRect(
-        color = valueColor,
-        topLeft = Offset(trackStartPadding, 0f),
-        size = Size((valueWidth - trackEndPadding).coerceAtLeast(0f), trackHeight.toPx()),
-        cornerRadius = cornerRadius
-    )
+    val inset = trackInset(insetByThumb, thumbRadius)
+    val barHeight = trackHeight.toPx()
+    val cornerRadius = CornerRadius(barHeight, barHeight)
+
+    // Both bars share their start, height and corners; only colour and width differ.
+    fun drawBar(color: Color, width: Float) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, 0f),
+            size = Size(width, barHeight),
+            cornerRadius = cornerRadius
+        )
+    }
+
+    drawBar(backgroundColor, sliderWidth.floatValue - inset * 2)
+    drawBar(valueColor, activeWidth(inset, sliderWidth, currentValue))
 }
 
 /**
@@ -187,18 +180,27 @@
     sliderWidth: MutableFloatState,
     currentValue: MutableFloatState,
 ): IntOffset {
-    val trackEndPadding = if (insetByThumb) thumbRadius.toPx() * 2 else 0f
-    val x = (sliderWidth.getSliderWidth() * currentValue.getCurrentValue() - trackEndPadding)
-        .coerceAtLeast(0f)
-        .toInt()
-    return IntOffset(x, 0)
-}
-
-/**
- * Called from onDragEnd to report the fraction the drag finished at.
- */
-private fun MutableFloatState.invokeValueChange(onDragStopped: (Float) -> Unit) {
-    onDragStopped.invoke(this.getCurrentValue())
+    val inset = trackInset(insetByThumb, thumbRadius)
+    return IntOffset(activeWidth(inset, sliderWidth, currentValue).toInt(), 0)
+}
+
+/**
+ * Gap in pixels kept free at each end of the track: one thumb radius with insetByThumb, else 0.
+ */
+private fun Density.trackInset(insetByThumb: Boolean, thumbRadius: Dp): Float {
+    return if (insetByThumb) thumbRadius.toPx() else 0f
+}
+
+/**
+ * Length of the active bar, which is also the x of the thumb's left edge: width × fraction minus
+ * the inset at both ends, floored at 0.
+ */
+private fun activeWidth(
+    inset: Float,
+    sliderWidth: MutableFloatState,
+    currentValue: MutableFloatState,
+): Float {
+    return (sliderWidth.floatValue * currentValue.floatValue - inset * 2).coerceAtLeast(0f)
 }
 
 /**
@@ -213,36 +215,8 @@
     change: PointerInputChange,
     dragAmount: Offset
 ) {
-    val newValue = (sliderWidth.getSliderWidth() * currentValue.getCurrentValue() + dragAmount.x).coerceIn(0f, sliderWidth.getSliderWidth())
-    currentValue.setCurrentValue(float = (newValue / sliderWidth.getSliderWidth()).coerceIn(0f, 1f))
-    onValueChange(currentValue.getCurrentValue())
-
-}
-
-
-/**
- * This and the getters and setters below all just read or write floatValue; the names only show
- * which of the two states the caller means.
- */
-private fun MutableFloatState.getSliderWidth(): Float {
-    return this.floatValue
-}
-
-private fun MutableFloatState.getCurrentValue(): Float {
-    return this.floatValue
-}
-
-private fun MutableFloatState.setCurrentValue(float: Float)   {
-    this.floatValue = float
-}
-
-/**
- * Stores the Box width in whole pixels, the span by which drawing and dragging scale the fraction.
- */
-private fun MutableFloatState.onSliderLayoutSized(coordinates: LayoutCoordinates) {
-    this.setSliderWidth(float = coordinates.size.width.toFloat())
-}
-
-private fun MutableFloatState.setSliderWidth(float: Float) {
-    this.floatValue = float
-}
+    val width = sliderWidth.floatValue
+    val newValue = (width * currentValue.floatValue + dragAmount.x).coerceIn(0f, width)
+    currentValue.floatValue = (newValue / width).coerceIn(0f, 1f)
+    onValueChange(currentValue.floatValue)
+}
